The rental sheet's handle can be faded out through its alpha, but fading only affects the grey pill. When the pill is fully transparent, its tap target still lies over the top centre of the card, so a tap there triggers the handle action although the user sees no handle, and the card content underneath never gets the tap. The handle should be tappable only while it can be seen. Once it is invisible, taps in that area should reach the card. A visible handle, even a partly faded one, must look and behave as it does today.

The Float parameter `modifier` is the pill's alpha, and at present it has exactly one consumer: the `alpha` argument of `drawRoundRect` inside the `Spacer`. Everything else about the handle ignores it. The enclosing `Box` always carries `clickableArea(onClick = rentActionLog)`, so the tap target exists at every alpha, including zero. Drawing and input disagree as soon as a caller fades the pill out completely.

The mismatch matters because of the size and position of the target. It is 48dp wide and 72dp tall, it sits at the top centre, and it is declared after the `Card`, so it wins taps in the overlap. The pill itself is only 36dp by 8dp. With the pill transparent, a sizeable part of the card's top looks like ordinary content but reacts as a handle. Any control of the content that lies in that strip is hard to reach, and the sheet probably moves when the user expected something else.

Take an alpha of `0f` and a tap 20dp below the top edge, in the middle. Under the present lines the pill paints nothing, yet `clickableArea` receives the tap and `SheetHandleClick` runs. Under the new lines `handleVisible` is false, no handle is composed, and the tap goes to whatever the card has at that point. With an alpha of `0.6f` both versions draw the pill at 60 percent opacity, and a tap on it runs the same action.

The simplest condition would be `modifier > 0f`, but I do not want to rely on the alpha landing on exactly zero. If a caller derives it from a sheet offset or a progress fraction, it may well settle at something like `0.002f`. That is below one step of an 8-bit alpha channel, which is 1/255 or roughly 0.0039, so the pill cannot be seen while a strict comparison with zero would keep its target alive. I therefore compare with `MIN_VISIBLE_HANDLE_ALPHA`, defined as `1f / 255f`, and treat anything below it as hidden. A NaN fails the comparison too, so it counts as hidden.

I considered a higher threshold, for example one that disables the handle halfway through a fade. That would change what happens while the pill is still noticeable, and it would require a judgement about how faint is too faint. Tying the limit to what can be painted keeps the rule easy to state: if there is a pill, it can be tapped, and if there is none, it cannot.

Another option is to keep the `Box` in place and attach `clickableArea` only when the handle is visible. That would fix the taps, but it leaves an empty layout and a draw callback for something that is not there. It also spreads the visibility rule into a modifier chain. Leaving the whole handle out of composition removes the pill, the target and any semantics that `clickableArea` probably adds in a single step, so a screen reader should not be offered an invisible button either.

Once the handle is conditional, the click object, the padded `Box`, the density conversion and the `Spacer` all belong to the same branch. I move them into a private composable, `RentalCardHandle`, which takes the sheet state, the coroutine scope and the alpha. `RentalCardComposable` then shows only the decision, and inside the helper the value can be called `alpha` instead of `modifier`. The public signature stays as it is, including the odd parameter name, because callers may pass it by name. The dimensions, the colour, the corner radius and the order of the modifiers carry over unchanged.

The lifetime of the click object changes slightly. `remember` now lives inside the helper, so the object is still reused across recompositions while the handle is shown, but it is built again after the handle has been hidden and shown. It is constructed only from `scope` and `navigator`, so a fresh instance should act like the old one. Work it starts probably runs in the `navigator` scope that it is given, and that scope is not tied to the handle's composition. A running action should therefore survive the handle disappearing, although this is worth confirming in `SheetHandleClick`.

If the alpha drops below the limit while a finger is down on the handle, the target leaves composition and the press should end without a click. That seems right, since the control has vanished under the finger. The alpha arrives as a plain Float, so a new value already recomposes `RentalCardComposable`, and the check needs no extra state or observer.

There is one layout consequence. The outer `Box` wraps its children, so today the 72dp handle gives it a minimum height of 72dp. With the handle hidden, a card shorter than that would make the `Box` shrink to the card. A rental sheet is probably taller in practice, so I accept this and do not reserve space for an invisible control.

A Compose UI test should pin the rule from both sides. At `1f` and at a low but visible value such as `0.1f`, a tap on the top centre runs the handle action. At `0f` and at `0.002f`, the same tap does not run it and reaches a clickable element placed underneath. A last case should raise the alpha from `0f` back to `1f` and check that the handle responds again, because that covers the rebuilt click object.

@@ -2,7 +2,8 @@
  * Draws a rental sheet as a white card with rounded top corners and a small handle pill layered
  * over its top edge. The card hosts RentSheetContent and writes its measured height into handler
  * after each layout. Tapping the pill runs a SheetHandleClick built from scope and navigator. The
- * Float parameter modifier sets the pill's alpha.
+ * Float parameter modifier sets the pill's alpha. While that alpha is too low for the pill to be
+ * seen, the handle is left out completely, so taps at the top centre reach the card instead.
  */
 package app.booking.ui
 
@@ -34,6 +35,9 @@
 import tormevan.core.ui.components.RentSheetState
 import tormevan.rider.database.zone.ZoneEntity
 
+// One step of an 8-bit alpha channel. A pill with a lower alpha cannot be seen.
+private const val MIN_VISIBLE_HANDLE_ALPHA = 1f / 255f
+
 @Composable
 fun RentalCardComposable(
     scope: RentSheetState, navigator: CoroutineScope, handler: MutableIntState, balance: Int, config: StringResolver,
@@ -41,7 +45,11 @@
     itemIconUrl: State<Int?>, itemIconBgColor: State<Int?>, onItemClick: (Any?) -> Unit,
     currentPoint: State<RentalDates>, targetPoint: State<Boolean>, modifier: Float
 ) {
-    // Sheet card with a clickable handle at the top.
+    // Compared with a small limit rather than zero, because a computed alpha may settle just above
+    // zero. NaN fails the comparison and hides the handle too.
+    val handleVisible = modifier >= MIN_VISIBLE_HANDLE_ALPHA
+
+    // Sheet card with a clickable handle at the top, present only while the handle can be seen.
     Box(
         modifier = Modifier, contentAlignment = Alignment.TopCenter
     ) {
@@ -72,28 +80,38 @@
             )
         }
 
-        // Click action of the handle.
-        val rentActionLog = remember(scope, navigator) {
-            // Keyed on scope and navigator, so the same handler object is reused across
-            // recompositions and is rebuilt only when either one changes.
-            SheetHandleClick(scope, navigator)
-        }
-
         // Declared after the Card, so it is drawn above the card and gets taps in the overlap
-        // first. clickableArea sits outside the padding, so the tap target is 48dp wide by 72dp
-        // tall (12 + 48 + 12).
-        Box(
-            modifier = Modifier.clickableArea(onClick = rentActionLog).padding(top = 12.dp, bottom = 12.dp).size(48.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // CornerRadius takes pixels, so the 5dp radius is converted with the current density,
-            // for example to 10px at density 2.
-            val cornerRadius = with(LocalDensity.current) { 5.dp.toPx() }
-            Spacer(
-                modifier = Modifier.size(36.dp, 8.dp).drawBehind {
-                    drawRoundRect(color = Color.Gray, cornerRadius = CornerRadius(cornerRadius), alpha = modifier)
-                }
-            )
+        // first. An invisible handle must not do that, so it is not composed at all.
+        if (handleVisible) {
+            RentalCardHandle(sheetState = scope, coroutineScope = navigator, alpha = modifier)
         }
     }
 }
+
+// The handle pill together with its tap target. Both enter and leave the composition as one, so
+// there is never a target without a pill.
+@Composable
+private fun RentalCardHandle(sheetState: RentSheetState, coroutineScope: CoroutineScope, alpha: Float) {
+    // Click action of the handle.
+    val handleClick = remember(sheetState, coroutineScope) {
+        // Keyed on both arguments, so the same handler object is reused across recompositions. It
+        // is rebuilt when either one changes or when the handle is shown again after being hidden.
+        SheetHandleClick(sheetState, coroutineScope)
+    }
+
+    // clickableArea sits outside the padding, so the tap target is 48dp wide by 72dp tall
+    // (12 + 48 + 12).
+    Box(
+        modifier = Modifier.clickableArea(onClick = handleClick).padding(top = 12.dp, bottom = 12.dp).size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // CornerRadius takes pixels, so the 5dp radius is converted with the current density,
+        // for example to 10px at density 2.
+        val cornerRadius = with(LocalDensity.current) { 5.dp.toPx() }
+        Spacer(
+            modifier = Modifier.size(36.dp, 8.dp).drawBehind {
+                drawRoundRect(color = Color.Gray, cornerRadius = CornerRadius(cornerRadius), alpha = alpha)
+            }
+        )
+    }
+}
